The tests for numeric and time data build their data in only one way each: the numeric test passes both series in a single addSeries call, and the time test has a single series. Nothing checks that the derived minimum, maximum, axis bounds, grid and format stay the same when series reach the data builder in separate calls or in another order. Charts usually assemble their series piece by piece, so a builder that keeps only the last series, or that depends on order, would go unnoticed. Both tests should pin this down, for numeric and time data alike.

The numeric test builds two series, `a` and `b`, and hands them to `NumericData.Builder` in one `addSeries(a, b)` call. It then checks raw minima and maxima across both series (y -40 from `b`, 250 from `a`), snapped axis bounds, grid intervals and the y format. The time test builds one `TimeSeries` with two points and passes it through a single `addSeries(series)` call. Between them the two tests show that the builders accept one or several series per call, but never that several calls accumulate.

That is the gap. A builder whose `addSeries` replaced its list instead of appending would pass both tests as they stand. The numeric test adds everything at once, and the time test has only one series to lose. The same goes for a builder that computes ranges only from the first or the last series it saw. The ordering of points inside a series is already covered by both tests, so I leave that alone and add cases only for how series come together in the data objects.

For numeric data, the simplest useful check reuses the series already in the test. I build a second `NumericData`, called `reversed`, from `addSeries(b).addSeries(a)`. That is two calls, each with one series, and in the opposite order. Then I assert that every derived value equals the one from `data`. Comparing against `data` rather than repeating the literal numbers makes the intent explicit: the result must not depend on how the series arrive. Because `data` is already pinned to literals a few lines above, the comparison still anchors to concrete values. Chaining `addSeries` relies on it returning the builder, which the existing `.addSeries(a, b).build()` already shows. Calling it with one argument matches the varargs call already used with two.

Concretely, `data` today gives x from -4 to 8 with an axis of -4..8 at interval 2, and y from -40 to 250 with an axis of -50..250 at interval 50. The y format prints 1250.4 as "1,250". For `reversed` I expect exactly the same ten numbers and the same formatted string. If the builder dropped `b`, the reversed data would show y minimum 1 instead of -40. If it dropped `a`, it would show x minimum 2 and y maximum 5. Either way the new assertions fail, whereas the current ones would not notice.

For time data I add a separate test rather than stretching the existing one. The existing test documents a specific scenario, a later point added first and a Date-built point, and I want to keep it readable. The new test builds two series, "morning" and "noon". The morning series gets start+1h by millis first, then start by `Date`. The noon series gets start+2h. I add "noon" first and "morning" second, each in its own `addSeries` call. I only use builder methods already called on these types in the same way: `addPoint` and a one-argument `addPoints` on the time series builder, and a single-series `addSeries` on the time data builder.

The expectations follow from what the existing tests already pin. The morning series iterates as start, then start+1h, because points come back in x order. The data minimum is `start.getTime()`, which comes only from the morning series added last. The maximum is start+2h, which comes only from the noon series added first. So a builder that kept only one of the two fails on one bound or the other. The total span is 7200000 ms, the same two hours as in the existing time test, so the x format must again be the "h:mm a" pattern. That ties the format choice to the range over all series rather than to any single series, whose own spans would be one hour and zero.

I deliberately avoid asserting formats or grid values for ranges the existing tests do not already fix. I don't know the other date rules well enough to hard-code them. I also avoid calling y range methods on `TimeData`, since the tests never use them and I would only be guessing that they exist. Collecting the morning points as a `List<Long>` of `getTimeInMillis()` values lets me compare the whole order in one assertion with `List.of`, which the numeric test already uses.

The file's header comment describes what the two tests check. It says nothing about series added separately, so I extend it with a sentence saying that the derived values must not depend on how the series reach the data builder. Nothing else in the existing assertions changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * points sorted by x, raw minimum and maximum over all series, axis bounds and grid intervals
  * snapped by the grid rules, and formats. The time test adds one point by epoch millis and one by
  * Date. It expects both back as x values in millis, with an hours-and-minutes format for a
- * two-hour range.
+ * two-hour range. Both kinds of data are also built from series added in separate builder calls
+ * and in another order, and must derive the same values as when all series arrive at once.
  */
 package belroren.charts.model;
 
@@ -32,6 +33,8 @@
                 new NumericPoint.Builder(2, -40).build()).build();
         // The minimum and maximum are taken over both series: y -40 comes from b and 250 from a.
         NumericData data = new NumericData.Builder().addSeries(a, b).build();
+        // The same two series added one call at a time and in the reverse order.
+        NumericData reversed = new NumericData.Builder().addSeries(b).addSeries(a).build();
 
         List<String> points = new ArrayList<String>();
         for (NumericPoint p : a.getNumericPoints()) points.add(p.getX() + "," + p.getY());
@@ -48,6 +51,18 @@
         assertEquals(-50, data.getYAxisMin(), 0);
         assertEquals(250, data.getYAxisMax(), 0);
         assertEquals(50, data.getYGridInterval(), 0);
+        // Neither the number of addSeries calls nor their order changes any derived value.
+        assertEquals(data.getMinXValue(), reversed.getMinXValue(), 0);
+        assertEquals(data.getMaxXValue(), reversed.getMaxXValue(), 0);
+        assertEquals(data.getMinYValue(), reversed.getMinYValue(), 0);
+        assertEquals(data.getMaxYValue(), reversed.getMaxYValue(), 0);
+        assertEquals(data.getXAxisMin(), reversed.getXAxisMin(), 0);
+        assertEquals(data.getXAxisMax(), reversed.getXAxisMax(), 0);
+        assertEquals(data.getXGridInterval(), reversed.getXGridInterval(), 0);
+        assertEquals(data.getYAxisMin(), reversed.getYAxisMin(), 0);
+        assertEquals(data.getYAxisMax(), reversed.getYAxisMax(), 0);
+        assertEquals(data.getYGridInterval(), reversed.getYGridInterval(), 0);
+        assertEquals("1,250", reversed.getYFormat().format(1250.4));
         // For this range the y format groups thousands and shows no decimals, so 1250.4 prints as
         // 1,250.
         assertEquals("1,250", data.getYFormat().format(1250.4));
@@ -73,4 +88,26 @@
         // GridUtils.
         assertEquals("h:mm a", ((SimpleDateFormat) data.getXFormat()).toPattern());
     }
+
+    @Test
+    public void timeDataTakesItsRangeOverSeriesAddedInSeparateCalls() throws Exception {
+        Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-01 10:00");
+        long oneHour = 3600000L;
+        TimeSeries morning = new TimeSeries.Builder().withTitle("morning")
+                .addPoint(new TimePoint.Builder(start.getTime() + oneHour, 2).build())
+                .addPoints(new TimePoint.Builder(start, 7).build()).build();
+        TimeSeries noon = new TimeSeries.Builder().withTitle("noon")
+                .addPoint(new TimePoint.Builder(start.getTime() + 2 * oneHour, 5).build()).build();
+        // noon goes in first and morning second, each in its own call
+        TimeData data = new TimeData.Builder().addSeries(noon).addSeries(morning).build();
+
+        List<Long> times = new ArrayList<Long>();
+        for (TimePoint p : morning.getTimePoints()) times.add(p.getTimeInMillis());
+        assertEquals(List.of(start.getTime(), start.getTime() + oneHour), times);
+        // The minimum comes only from morning and the maximum only from noon.
+        assertEquals(start.getTime(), data.getMinXValue(), 0);
+        assertEquals(start.getTime() + 2 * oneHour, data.getMaxXValue(), 0);
+        // The span over both series is two hours, so the format matches the single-series case.
+        assertEquals("h:mm a", ((SimpleDateFormat) data.getXFormat()).toPattern());
+    }
 }
